When a project's legend configuration restricts which WMS and WMTS layers appear, a WMS service that is mentioned at all still reaches the exported legend with every visible sublayer. Someone who configured one layer of a large WMS gets legend entries for all the others too, while map services already honour the individual layers chosen. Let whoever sets up the export ask for WMS sublayers to be limited to those the legend configuration names, leaving out a WMS layer when none of its visible sublayers is named. Exports that do not ask for this must produce the same legend as today.

The WMS path decides only at the level of the service. `addWmsLayer` copies everything from `layer.getVisibleLayers()` into the sublayer ids, then, when there is a legend configuration and `isIncludeAllWmsWmts()` is false, asks with `anyMatch` whether some `LayerLegend` belongs to the same service. The layer named by that item is never read. One configured layer therefore lets the whole visible set through.

The map service path treats the same kind of configuration more precisely. It collects the layer identifiers of the `LayerLegend` items for the service, parses them to integers and keeps only those that are also visible. The information needed for WMS is thus already in the configuration: `getLayer().getIdentifier()` is a string, as its use in `Integer.parseInt` shows, and a WMS layer is known by its name. What is missing is a way to use it there.

Take a WMS layer with visible layers roads, rivers and parcels, and a configuration with one `LayerLegend` for that service naming rivers. Today `anyMatch` returns true and the legend receives roads, rivers and parcels. With narrowing requested, the set of legend names is just rivers, `retainAll` reduces the sublayer ids to rivers, and the WMS layer is added with that single entry.

A second input shows the other outcome. If only roads is visible and the configuration names parcels of the same service, the present code still adds the WMS layer with roads, a sublayer nobody chose for the legend. With narrowing requested nothing survives `retainAll`, `isInLegend` becomes false and the layer stays out. Adding it with an empty sublayer list would be worse, because a consumer may well read an empty list as no restriction at all.

I do not want to make this the unconditional rule. The existing comment says plainly that a WMS layer is kept whatever layer the legend item names, so projects may depend on that. A WMS can also have group layers: a configuration might name the parent while the visible list holds the children, or the reverse, and an exact name comparison would then drop entries that appear today. An option that is off by default lets an export adopt the stricter rule once its configuration is known to name the right layers.

The builder already has a pattern for configuration, the fluent `setProject`, so a second fluent setter, `setFilterWmsSublayers`, fits beside it. I considered a flag on the legend configuration next to `isIncludeAllWmsWmts()`, but that means changing the project model and probably how it is stored, which is far more than this need justifies. A constructor argument is also less attractive: `LayoutOptionsBuilder` passes `LegendOptionsBuilder::new` to `context.run`, so the no-argument constructor has to remain. With it the new field is false and the layout export keeps its present result. As with the project, a caller who wants the option registers a configured builder in the context.

The rule that a legend item belongs to a service would now be needed in a form that yields identifiers in two places, so I move it into a small helper, `legendLayerIdentifiers`. Returning a `Stream<String>` rather than a finished list keeps the map service path equivalent: each item is still matched, read and parsed in turn, so a non-numeric identifier makes `Integer.parseInt` throw at the same point as before. The example in its comment, legend layers 0 and 3 with visible layers 3 and 5, still gives [3].

I deliberately leave the service-level `anyMatch` as it is when the option is off instead of routing it through the helper. That check never touches `getLayer()`, whereas the helper does. A legend item for a WMS service without a usable layer would work today and could fail if its identifier were read. Keeping the two branches apart costs a few lines and guarantees that the default path asks nothing new of the configuration.

For the narrowed list I start from the visible layers and retain the named ones, rather than starting from the legend items. That keeps the order in which the WMS layers are visible and never introduces a name that is not visible, nor a duplicate when two legend items name the same layer. It acts on the short layer's own sublayer list, after `addAll` has copied the names in, so the operational layer's visible list should stay untouched as long as the getter returns a separate collection, which it probably does.

The comparison is exact, including case. WMS layer names are identifiers, so I see no reason to normalise them, but it still has to be checked that the configuration stores the WMS layer name in that identifier and not a title. If it stored titles, the option would remove too much, which is one more reason for it to be requested explicitly. The narrowing sits inside the existing condition, so without a legend configuration, or with `isIncludeAllWmsWmts()` true, the option has no effect and all visible layers remain in the sublayer ids.

The WMS method is static, so the setting travels as a parameter from `build` instead of turning the method into an instance method. The comments need care too: the one claiming that the legend configuration does not narrow WMS layers stops being true, and the one about keeping a layer whatever the item names holds only for the default. The introductory comment at the top of the class should mention the option as well, since it describes how filtering works.

Tests should pin the default first: a configuration naming only rivers still yields all three sublayers when the option is untouched. With the option on, the same input yields rivers alone, a configuration naming only invisible layers yields no WMS entry, and an item with a matching layer name on a different service does not count. A case with `isIncludeAllWmsWmts()` true and the option on should keep every visible sublayer. Finally, a map service case with legend layers 0 and 3 and visible layers 3 and 5 guards the shared helper.

@@ -4,7 +4,8 @@
  * map service, WMS, feature or fallback method, and each method has its own rule for which layers
  * and sublayers reach the legend. Without a legend configuration, or with the relevant include-all
  * flag set, layers pass without filtering. The project comes from setProject when that was called,
- * and otherwise from the current group project session.
+ * and otherwise from the current group project session. WMS sublayers are filtered one by one only
+ * when setFilterWmsSublayers asks for it.
  */
 package com.tormerel.functions.impl.webmap.step.export;
 
@@ -28,7 +29,9 @@
 import com.tormerel.functions.impl.layerbuild.OperationalLayerBuilder;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class LegendOptionsBuilder implements Builder<List<Type_Operational_Layer>, Type_Legend_Option>
 {
@@ -36,6 +39,12 @@
      * Set through setProject. When it is null, the session's group project is used instead.
      */
     private GroupProject groupProject;
+
+    /**
+     * Set through setFilterWmsSublayers. When it is false, a WMS layer that reaches the legend keeps
+     * all its visible sublayers.
+     */
+    private boolean filterWmsSublayers = false;
 
     @Override
     public boolean build(List<Type_Operational_Layer> source, Type_Legend_Option target, BuilderContext context)
@@ -60,7 +69,8 @@
                     addMapserviceLayer((Type_Operational_Layer_Mapservice) layer, target.getOperationalLayers(),
                             legendConfig);
                 else if (layer instanceof Type_Operational_Layer_Wms)
-                    addWmsLayer((Type_Operational_Layer_Wms) layer, target.getOperationalLayers(), legendConfig);
+                    addWmsLayer((Type_Operational_Layer_Wms) layer, target.getOperationalLayers(), legendConfig,
+                            this.filterWmsSublayers);
                 else if (layer instanceof Type_Operational_Layer_Feature)
                     addFeatureLayer((Type_Operational_Layer_Feature) layer, target.getOperationalLayers(),
                             legendConfig);
@@ -83,10 +93,8 @@
         {
             // Collects the numeric layer identifiers of LayerLegend items for this service. A
             // non-numeric identifier makes Integer.parseInt throw.
-            List<Integer> legendSublayerIds = legendConfig.getLegendItems().stream()
-                    .filter(lgi -> lgi instanceof LayerLegend
-                            && lgi.getService().getIdentifier().equals(serviceId))
-                    .map(lgi -> Integer.parseInt(((LayerLegend) lgi).getLayer().getIdentifier()))
+            List<Integer> legendSublayerIds = legendLayerIdentifiers(legendConfig, serviceId)
+                    .map(Integer::parseInt)
                     .collect(Collectors.toList());
             // Keeps only legend sublayers that are also visible, converted to Long. For example,
             // legend layers 0 and 3 with visible layers 3 and 5 give sublayer ids [3].
@@ -133,24 +141,49 @@
             operationalLayers.add(featureLayer);
     }
 
+    /**
+     * Streams the layer identifiers of the LayerLegend items that belong to the given service, in
+     * the order of the legend items. They stay strings, since WMS layers have names, not numbers.
+     */
+    private static Stream<String> legendLayerIdentifiers(LegendBuilder legendConfig, String serviceId)
+    {
+        return legendConfig.getLegendItems().stream()
+                .filter(lgi -> lgi instanceof LayerLegend
+                        && lgi.getService().getIdentifier().equals(serviceId))
+                .map(lgi -> ((LayerLegend) lgi).getLayer().getIdentifier());
+    }
+
     private static void addWmsLayer(Type_Operational_Layer_Wms layer,
             List<Type_Operational_Layer_Short> operationalLayers,
-            LegendBuilder legendConfig)
+            LegendBuilder legendConfig, boolean filterWmsSublayers)
     {
         Type_Operational_Layer_Short_Wms wmsLayer = new Type_Operational_Layer_Short_Wms();
         wmsLayer.setId(layer.getId());
-        // All visible WMS layers are copied as sublayer ids, and the legend config does not narrow
-        // them.
+        // All visible WMS layers are copied as sublayer ids. The legend config narrows them only
+        // when filterWmsSublayers is set.
         wmsLayer.getSublayerIds().addAll(layer.getVisibleLayers());
-        // WMS layers use the includeAllWmsWmts flag rather than includeAllLayers. They are kept
-        // when any LayerLegend names the same service, whatever layer it names.
+        // WMS layers use the includeAllWmsWmts flag rather than includeAllLayers.
         if (legendConfig != null && !legendConfig.isIncludeAllWmsWmts())
         {
             String serviceId = OperationalLayerBuilder.extractServiceId(layer);
-            boolean isInLegend = legendConfig.getLegendItems().stream()
-                    .anyMatch(
-                            lgi -> lgi instanceof LayerLegend
-                                    && lgi.getService().getIdentifier().equals(serviceId));
+            boolean isInLegend;
+            if (filterWmsSublayers)
+            {
+                // Keeps the visible layers that a LayerLegend of this service names, in their
+                // visible order. A WMS layer left with no sublayers is not added to the legend.
+                Set<String> legendLayerNames = legendLayerIdentifiers(legendConfig, serviceId)
+                        .collect(Collectors.toSet());
+                wmsLayer.getSublayerIds().retainAll(legendLayerNames);
+                isInLegend = !wmsLayer.getSublayerIds().isEmpty();
+            }
+            else
+            {
+                // Kept when any LayerLegend names the same service, whatever layer it names.
+                isInLegend = legendConfig.getLegendItems().stream()
+                        .anyMatch(
+                                lgi -> lgi instanceof LayerLegend
+                                        && lgi.getService().getIdentifier().equals(serviceId));
+            }
             if (isInLegend)
                 operationalLayers.add(wmsLayer);
         }
@@ -190,4 +223,16 @@
         return this;
     }
 
+    /**
+     * Limits the sublayers of WMS layers to those named in the legend configuration. The default is
+     * false. It has no effect without a legend configuration or when includeAllWmsWmts is set.
+     * Returns this for chaining. As with setProject, register the configured builder in the
+     * BuilderContext.
+     */
+    public LegendOptionsBuilder setFilterWmsSublayers(boolean filterWmsSublayers)
+    {
+        this.filterWmsSublayers = filterWmsSublayers;
+        return this;
+    }
+
 }
